The submitted-order summary screen forgets everything when it is recreated, for example after a rotation or after the system restores it. The order details that were already fetched are thrown away. The screen goes back to the built-in sample id, date and amount, shows the loader and calls the order-details endpoint again. If that second call fails, the user lands on the error page even though the order was shown correctly a moment earlier. An unfolded transaction id also snaps back to one line. A recreated screen should show what it already had and not fetch it again.

Today `onCreate` always does the same three things in order. It writes `defaultTransactionId`, `defaultProcessingDate` and `defaultTransferAmount` into the three value views. It reads the extras. It then calls `callOrderStatusApi()` without any condition. `savedInstanceState` is handed to `super.onCreate` and never looked at again. Nothing the screen learns is written to the saved instance state. A recreated instance is therefore indistinguishable from a first launch: it starts from the sample values and repeats the request.

Fetched data is only kept in the views. `onResponse` parses the reply into a `RemittenceOrderDetailsResModel` and pushes the order id, estimated deposit date and rupee-prefixed amount straight into `setText`. No field remembers them. `isTransactionIdExpanded` is a plain field that starts false, so a user who tapped to read the full id sees it collapse on recreation.

The repeated request is more than wasted traffic. Every failure path in `onResponse` and `onError` ends in `navigateToErrorPage` followed by `finish()`. A refetch that fails after a rotation therefore replaces a correctly filled summary with the generic error screen. The user can then no longer see the order at all.

Here is an example. Suppose the reply carries order id ORD123, deposit date 15 January 2026 and amount 500.0. The screen shows ORD123, 15 January 2026 and ₹500.0. After a rotation today it briefly shows b50d1f8f-2bde-4d0d-8ef5-f387bdff8e52, 12 January 2026 and ₹1.0 under the loader, then waits for a second reply. With the change, the recreated screen shows ORD123, 15 January 2026 and ₹500.0 at once, with no loader and no request.

I want the screen to keep its own state across recreation. The standard place for that is `onSaveInstanceState` and the bundle that comes back in `onCreate`. I considered two alternatives the code might suggest. One is to stash the raw reply and parse it again. The other is to move the request into something that outlives the activity. Re-parsing would mean keeping the whole reply object around and would reproduce the same `getData()` failure paths. A longer-lived holder would change how `Repository` is used with `this` as the `ApiCallBack`, and that is a far larger shift than this problem needs. The three display strings are small and already final once formatted, so saving exactly those is enough.

I will add a flag, `isOrderDetailsLoaded`, and three string fields for the loaded id, date and amount. In `onResponse` I compute the three strings first, with the amount built as `rs + model.getData().getRemittanceAmount()` as today. I bind them through a small `bindOrderDetails` helper, and only then store them and set the flag. Because the flag is set after a successful bind, a reply whose `getData()` is null still throws on the first line. It reaches the catch and goes to the error page as before, and it leaves nothing half-remembered. I assume `getOrderId` and `getEstimatedDepositDate` probably return `String`, since their results are passed straight to `setText` today. That still has to be checked against the model when building.

`onSaveInstanceState` writes the expanded flag and the loaded flag. When the flag is set, it also writes the three strings under private key constants. I declare it public, as `onCreate` is here. Widening is always allowed, so the override works whatever visibility the base class chose. A separate `restoreState` reads everything back with defaults of false. A bundle without these keys therefore behaves like a fresh start.

In `onCreate`, restoring happens before the set-data step. That step now binds either the loaded values or the three defaults, so a first launch shows exactly what it shows today. The final call becomes conditional: `callOrderStatusApi()` runs only while nothing has been loaded. The extras are still read unconditionally, and the comment about setting them before the call stays true. If the screen is recreated while the first request is still in flight, nothing has been loaded. The saved flag is false and the new instance simply asks again, which matches today's behaviour for that case.

For the id view, I pull the line and ellipsize settings out of the click listener into `applyTransactionIdExpansion`. The listener now flips the flag first and then applies it. Consider the old flow from collapsed: it takes the else branch, sets unlimited lines and no ellipsize, then flips to true. The new flow flips to true and then takes the expanded branch with the same settings. From expanded, both end at one line with an end ellipsis and the flag false. So tapping behaves identically.

After a restore I call `applyTransactionIdExpansion` once so the view matches the restored flag. I deliberately do not call it on a fresh launch. That way the layout's own initial look is left untouched rather than forced to one line by code that never ran there before. The field comment on `isTransactionIdExpanded` gets a sentence saying it now survives recreation.

Some edge cases follow. If the reply had a null order id, `setText(null)` shows an empty view, as today. `putString` accepts null, and on restore `setText(null)` shows the same empty view, so the result is unchanged. The amount can never be null, because it is a concatenation. `showExitSheet`, the dashboard button and the error handling in `onError` are untouched. So are the request body and the endpoint path.

I will not add a guard against the old instance receiving a late callback after it has been recreated. That concern is independent of keeping state and belongs to how `Repository` holds its callback. The launcher that starts this screen from `SdkCreateSrActivity` passes the same extras as before and needs no change.

A test should pin several things. A fresh launch still shows the three defaults and sends exactly one order-details request. After a successful reply, recreating the activity shows the parsed values and sends no second request. Recreating after only an error or before any reply still issues the request. The expanded id state survives recreation in both directions. A reply that throws during parsing leaves the loaded flag false, so a later recreation fetches again instead of restoring nothing.

The remaining work is only this one class. The layout, the model and the repository stay as they are, since the new code uses only `Bundle`, the existing binding views and the existing model getters.

@@ -32,10 +32,26 @@
 public class TransactionSubmitSuccessActivity extends BaseSDKActivity implements ApiCallBack {
 
     private ActivityTransactionSubmitSuccessBinding binding;
-    /**
-     * Starts false, meaning collapsed, and flips on every tap of the id.
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_PROCESSING_DATE = "state_processing_date";
+    private static final String STATE_TRANSFER_AMOUNT = "state_transfer_amount";
+    private static final String STATE_ID_EXPANDED = "state_id_expanded";
+
+    /**
+     * Starts false, meaning collapsed, and flips on every tap of the id. It is kept in the saved
+     * instance state, so a recreated screen shows the id folded or unfolded as before.
      */
     private boolean isTransactionIdExpanded = false;
+    /**
+     * True once the order-details reply has been parsed and bound. While it is true the three
+     * loaded values below replace the defaults, and a recreated screen does not call the
+     * endpoint again.
+     */
+    private boolean isOrderDetailsLoaded = false;
+    private String loadedTransactionId;
+    private String loadedProcessingDate;
+    private String loadedTransferAmount;
     private Repository repository;
     String defaultTransactionId = "b50d1f8f-2bde-4d0d-8ef5-f387bdff8e52";
     String defaultProcessingDate = "12 January 2026";
@@ -49,15 +65,29 @@
      */
     private void setupTransactionIdExpandCollapse() {
         binding.valueTransactionId.setOnClickListener(v -> {
-            if (isTransactionIdExpanded) {
-                binding.valueTransactionId.setMaxLines(1);
-                binding.valueTransactionId.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                binding.valueTransactionId.setMaxLines(Integer.MAX_VALUE);
-                binding.valueTransactionId.setEllipsize(null);
-            }
             isTransactionIdExpanded = !isTransactionIdExpanded;
+            applyTransactionIdExpansion();
         });
+    }
+
+    /**
+     * Sets the id view to match isTransactionIdExpanded: unlimited lines when expanded, one
+     * ellipsized line when collapsed.
+     */
+    private void applyTransactionIdExpansion() {
+        if (isTransactionIdExpanded) {
+            binding.valueTransactionId.setMaxLines(Integer.MAX_VALUE);
+            binding.valueTransactionId.setEllipsize(null);
+        } else {
+            binding.valueTransactionId.setMaxLines(1);
+            binding.valueTransactionId.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void bindOrderDetails(String transactionId, String processingDate, String transferAmount) {
+        binding.valueTransactionId.setText(transactionId);
+        binding.valueProcessingDate.setText(processingDate);
+        binding.valueTransferAmount.setText(transferAmount);
     }
 
     private void callOrderStatusApi() {
@@ -110,6 +140,32 @@
         sheet.show(getSupportFragmentManager(), "exit_sheet");
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field at its starting
+     * value, so an empty bundle behaves like a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isTransactionIdExpanded = savedInstanceState.getBoolean(STATE_ID_EXPANDED, false);
+        isOrderDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        if (isOrderDetailsLoaded) {
+            loadedTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            loadedProcessingDate = savedInstanceState.getString(STATE_PROCESSING_DATE);
+            loadedTransferAmount = savedInstanceState.getString(STATE_TRANSFER_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_EXPANDED, isTransactionIdExpanded);
+        outState.putBoolean(STATE_DETAILS_LOADED, isOrderDetailsLoaded);
+        if (isOrderDetailsLoaded) {
+            outState.putString(STATE_TRANSACTION_ID, loadedTransactionId);
+            outState.putString(STATE_PROCESSING_DATE, loadedProcessingDate);
+            outState.putString(STATE_TRANSFER_AMOUNT, loadedTransferAmount);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +177,17 @@
         binding = ActivityTransactionSubmitSuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Set data
-        binding.valueTransactionId.setText(defaultTransactionId);
-        binding.valueProcessingDate.setText(defaultProcessingDate);
-        binding.valueTransferAmount.setText(defaultTransferAmount);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Set data: the values from an earlier reply when recreated after one, the defaults
+        // otherwise.
+        if (isOrderDetailsLoaded) {
+            bindOrderDetails(loadedTransactionId, loadedProcessingDate, loadedTransferAmount);
+        } else {
+            bindOrderDetails(defaultTransactionId, defaultProcessingDate, defaultTransferAmount);
+        }
 
         // Button actions
         binding.goToDashboard.setOnClickListener(v -> {
@@ -133,6 +196,11 @@
         });
 
         setupTransactionIdExpandCollapse();
+        if (savedInstanceState != null) {
+            // Bring back the folded or unfolded id from before recreation. A fresh start keeps the
+            // layout's own collapsed look.
+            applyTransactionIdExpansion();
+        }
 
         // These fields must be set before callOrderStatusApi. It puts userRefNum and orderId in
         // the request and passes accessToken and key to the repository.
@@ -142,7 +210,11 @@
         userRefNum = getIntent().getStringExtra("u_ref_num");
         repository = new Repository();
 
-        callOrderStatusApi();
+        // A screen recreated after a successful reply already holds the order details, so the
+        // endpoint is only called when nothing has been loaded yet.
+        if (!isOrderDetailsLoaded) {
+            callOrderStatusApi();
+        }
     }
 
     @Override
@@ -158,9 +230,17 @@
                     // The reply is parsed from its toString() form. The amount is prefixed with
                     // the rupee sign, so an amount reading 1.0 shows as "₹1.0".
                     RemittenceOrderDetailsResModel model = new Gson().fromJson(response.toString(), RemittenceOrderDetailsResModel.class);
-                    binding.valueTransactionId.setText(model.getData().getOrderId());
-                    binding.valueProcessingDate.setText(model.getData().getEstimatedDepositDate());
-                    binding.valueTransferAmount.setText(rs + model.getData().getRemittanceAmount());
+                    String transactionId = model.getData().getOrderId();
+                    String processingDate = model.getData().getEstimatedDepositDate();
+                    String transferAmount = rs + model.getData().getRemittanceAmount();
+                    bindOrderDetails(transactionId, processingDate, transferAmount);
+
+                    // Remembered only after a successful bind, so a failed parse leaves nothing
+                    // to restore and a recreated screen fetches again.
+                    loadedTransactionId = transactionId;
+                    loadedProcessingDate = processingDate;
+                    loadedTransferAmount = transferAmount;
+                    isOrderDetailsLoaded = true;
                 } else {
                     navigateToErrorPage("Something went wrong", "Failed to get order status details");
                     finish();
